The database adapter declares a table of conflict clauses (OR ROLLBACK, OR ABORT, OR FAIL, OR IGNORE, OR REPLACE), but nothing uses it. Code holding this adapter has no way to insert, update or delete rows from a set of column values with a chosen conflict behaviour. Today such code has to hand-write SQL strings and bind every value itself. The adapter should offer row insert, update and delete driven by ContentValues, honour the framework's conflict constants, reject unknown ones clearly, and return the new row id or the affected row count.

The class adapts a framework SQLiteDatabase. Queries go through a cursor factory, and compiled statements come back wrapped as FrameworkSQLiteStatement. Near the top it declares CONFLICT_CLAUSES, a six-entry array: an empty string, then " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE " and " OR REPLACE ". Nothing in the class reads that array. It is the piece a row-writing API would need, but the write operations that would use it were never built.

Today the only write paths are j, which passes a raw string to execSQL, and m, which compiles a statement and wraps it. Code that wants to insert a row from a ContentValues has to build the column list, the placeholders and the conflict keyword by hand. It then has to bind each value with the right type. That is tedious and easy to get wrong, and the conflict table sits unused right beside it.

I am adding three package-level operations: insert, update and delete. They are plain methods and not @Override, because the adapter's interface members are named by single letters and I will not guess which of them they stand for. The class is package-private, so these are reachable from code in the same package. The next step is probably to route the interface's write members through them, but that still has to be checked against the interface.

The order of CONFLICT_CLAUSES matches the framework constants: CONFLICT_NONE is 0, CONFLICT_ROLLBACK 1, CONFLICT_ABORT 2, CONFLICT_FAIL 3, CONFLICT_IGNORE 4 and CONFLICT_REPLACE 5. So a caller's conflictAlgorithm can index the array directly. A small helper checks the range first. A value such as 6 or -1 then fails with an IllegalArgumentException that names the bad value, instead of an ArrayIndexOutOfBoundsException partway through building the SQL. I also document that order next to the array, since the methods now depend on it.

One option is to call the framework's insertWithOnConflict and updateWithOnConflict. That would leave CONFLICT_CLAUSES dead and give up control over how values are bound. The other path the file itself suggests is to compile with this.db.compileStatement, as m already does. I keep the framework SQLiteStatement rather than wrapping it in FrameworkSQLiteStatement, because the binding calls I need are the framework's own bindNull, bindBlob, bindDouble, bindLong and bindString. I do not want to rely on the wrapper's single-letter members. Each method closes its statement in a finally block, so no compiled program outlives the call. That differs on purpose from m, where the returned wrapper owns the statement.

The clause strings carry their own spacing, and the empty entry carries none. For insert I build "INSERT", then the clause, then " INTO ", then the table. With algorithm 0 that gives "INSERT INTO user". With 5 it gives "INSERT OR REPLACE  INTO user". The doubled space is harmless to SQLite. Update follows the same rule: "UPDATE", the clause, a space, the table and " SET ". Algorithm 0 gives "UPDATE user SET", and 4 gives "UPDATE OR IGNORE  user SET".

Binding order matters. I iterate values.keySet() exactly once. In that one pass I append each column name and record its value in an array at the same position. So the placeholder order and the bound values cannot drift apart, whatever order the map iterates in. A shared binder then numbers placeholders from 1: first the column values, then any whereArgs. This matches the textual order in "UPDATE ... SET a=?,b=? WHERE id=?".

Values are bound by type. Null binds as null and byte[] binds as a blob. Float and Double bind as double. Long, Integer, Short and Byte bind as long. Boolean binds as 1 or 0, which is how SQLite stores booleans. Anything else binds as its toString(). That covers what ContentValues can hold. It also lets whereArgs be Object[], so a numeric id compares as an integer rather than as text.

The edge cases need deciding. An insert with no values cannot name any columns. Rather than fail, I emit "INSERT INTO t DEFAULT VALUES", which SQLite accepts and which fills every column from its default. An update with no values has nothing to SET, so it throws an IllegalArgumentException saying so. A null or empty whereClause adds no WHERE at all. For delete that means every row goes, the same meaning the framework's own delete gives a null where clause. I say so in the method comment so nobody is surprised.

Return values follow the statement calls. Insert returns executeInsert's result. That is the new row id, or -1 when no row was written, for example when OR IGNORE skipped a duplicate. Update and delete return executeUpdateDelete, the number of rows changed.

Take insert("user", 5, {name="a"}). Today the class has no way to express it short of a hand-built string passed to j. With the new method it compiles "INSERT OR REPLACE  INTO user (name) VALUES (?)", binds "a" at index 1, and returns the row id. Take update("user", 0, {name="b"}, "id=?", new Object[]{7}). It compiles "UPDATE user SET name=? WHERE id=?", binds "b" as a string at 1 and 7 as a long at 2, and returns 1 if that row exists.

Nothing existing changes. The queries, the transaction calls, EMPTY_ARGS and the cursor factories keep their current lines. I need two imports, android.content.ContentValues and android.database.sqlite.SQLiteStatement. The header comment at the top of the file describes what the class does, so I extend it to cover the new writes.

Tests should check the exact SQL for each conflict constant, including 0 and 5. A duplicate key under CONFLICT_IGNORE should return -1, and under CONFLICT_REPLACE it should return a new id. An out-of-range algorithm should throw IllegalArgumentException. Empty values should insert a default row but throw on update. A null whereClause on delete should remove every row. A mix of byte[], Boolean, Double and null values should round-trip with the right storage classes. Where arguments should bind after the column values.

Table and column names go into the SQL text unchanged, just as sql does for j and m today. Callers must pass identifiers they control, and I note that nothing here quotes them.

@@ -4,14 +4,19 @@
  * factory that, before each SQLiteCursor is created, hands the compiled SQLiteQuery to the query's
  * a method wrapped in a FrameworkSQLiteProgram. Compiled statements come back wrapped as
  * FrameworkSQLiteStatement, so work on statements also goes through the framework objects.
+ * Row inserts, updates and deletes built from ContentValues compile their own SQL here, spell
+ * the conflict algorithm out of CONFLICT_CLAUSES, and close their statement before returning.
+ * Table and column names are placed into that SQL as given, so callers pass trusted identifiers.
  */
 package sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -23,6 +28,10 @@
 class FrameworkSQLiteDatabase
         implements SupportSQLiteDatabase
 {
+    /**
+     * Indexed by the framework's conflict constants, SQLiteDatabase.CONFLICT_NONE (0) through
+     * SQLiteDatabase.CONFLICT_REPLACE (5); each entry is placed between the SQL verb and the table.
+     */
     private static final String[] CONFLICT_CLAUSES = {"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
 
     /**
@@ -93,6 +102,28 @@
     }
 
 
+    /**
+     * Deletes the rows of table matching whereClause, or every row when whereClause is null or
+     * empty, and returns how many rows were removed.
+     */
+    public int delete(String table, String whereClause, Object[] whereArgs)
+    {
+        StringBuilder sql = new StringBuilder("DELETE FROM ");
+        sql.append(table);
+        appendWhere(sql, whereClause);
+        SQLiteStatement statement = this.db.compileStatement(sql.toString());
+        try
+        {
+            bindAll(statement, null, whereArgs);
+            return statement.executeUpdateDelete();
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
+
+
     @Override
     public void e()
     {
@@ -124,6 +155,46 @@
     }
 
 
+    /**
+     * Inserts one row into table, resolving constraint conflicts with conflictAlgorithm, and
+     * returns the new row id, or -1 when no row was written. Empty values insert column defaults.
+     */
+    public long insert(String table, int conflictAlgorithm, ContentValues values)
+    {
+        int size = (values == null) ? 0 : values.size();
+        Object[] bindArgs = new Object[size];
+        StringBuilder sql = new StringBuilder("INSERT");
+        sql.append(conflictClause(conflictAlgorithm)).append(" INTO ").append(table);
+        if (size == 0)
+        {
+            sql.append(" DEFAULT VALUES");
+        }
+        else
+        {
+            StringBuilder placeholders = new StringBuilder();
+            sql.append(" (");
+            int index = 0;
+            for (String column : values.keySet())
+            {
+                sql.append((index > 0) ? "," : "").append(column);
+                placeholders.append((index > 0) ? ",?" : "?");
+                bindArgs[index++] = values.get(column);
+            }
+            sql.append(") VALUES (").append(placeholders).append(')');
+        }
+        SQLiteStatement statement = this.db.compileStatement(sql.toString());
+        try
+        {
+            bindAll(statement, bindArgs, null);
+            return statement.executeInsert();
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
+
+
     @Override
     public boolean isOpen()
     {
@@ -144,6 +215,39 @@
         // Each call compiles a new statement, and the wrapper owns it: closing the wrapper closes
         // the compiled statement.
         return new FrameworkSQLiteStatement(this.db.compileStatement(sql));
+    }
+
+
+    /**
+     * Sets values on the rows of table matching whereClause, resolving constraint conflicts with
+     * conflictAlgorithm, and returns how many rows changed. Values must not be empty.
+     */
+    public int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs)
+    {
+        if (values == null || values.size() == 0)
+        {
+            throw new IllegalArgumentException("Empty values");
+        }
+        Object[] bindArgs = new Object[values.size()];
+        StringBuilder sql = new StringBuilder("UPDATE");
+        sql.append(conflictClause(conflictAlgorithm)).append(' ').append(table).append(" SET ");
+        int index = 0;
+        for (String column : values.keySet())
+        {
+            sql.append((index > 0) ? "," : "").append(column).append("=?");
+            bindArgs[index++] = values.get(column);
+        }
+        appendWhere(sql, whereClause);
+        SQLiteStatement statement = this.db.compileStatement(sql.toString());
+        try
+        {
+            bindAll(statement, bindArgs, whereArgs);
+            return statement.executeUpdateDelete();
+        }
+        finally
+        {
+            statement.close();
+        }
     }
 
 
@@ -179,4 +283,78 @@
         // non-exclusive kind; both end through F.
         this.db.beginTransactionNonExclusive();
     }
+
+
+    /**
+     * Rejects values outside CONFLICT_CLAUSES up front instead of failing with an index error.
+     */
+    private static String conflictClause(int conflictAlgorithm)
+    {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_CLAUSES.length)
+        {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        return CONFLICT_CLAUSES[conflictAlgorithm];
+    }
+
+
+    private static void appendWhere(StringBuilder sql, String whereClause)
+    {
+        if (whereClause != null && whereClause.length() > 0)
+        {
+            sql.append(" WHERE ").append(whereClause);
+        }
+    }
+
+
+    /**
+     * Binds values first and whereArgs after them, numbering placeholders from 1 in that order.
+     */
+    private static void bindAll(SQLiteStatement statement, Object[] values, Object[] whereArgs)
+    {
+        int index = 1;
+        if (values != null)
+        {
+            for (Object value : values)
+            {
+                bindValue(statement, index++, value);
+            }
+        }
+        if (whereArgs != null)
+        {
+            for (Object arg : whereArgs)
+            {
+                bindValue(statement, index++, arg);
+            }
+        }
+    }
+
+
+    private static void bindValue(SQLiteStatement statement, int index, Object value)
+    {
+        if (value == null)
+        {
+            statement.bindNull(index);
+        }
+        else if (value instanceof byte[])
+        {
+            statement.bindBlob(index, (byte[]) value);
+        }
+        else if (value instanceof Float || value instanceof Double)
+        {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        }
+        else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            statement.bindLong(index, ((Number) value).longValue());
+        }
+        else if (value instanceof Boolean)
+        {
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        }
+        else
+        {
+            statement.bindString(index, value.toString());
+        }
+    }
 }
